When obtainLocation finds no cached fix, it leaves a location listener registered, polling every 5 seconds or 20 metres, until the first fix arrives. The screens that ask for an address have no way to cancel it when they close, so the provider can keep running for nobody. Callers need a public stopLocationUpdates call that cancels any pending listener and is harmless when nothing is pending.

Today, when getLastKnownLocation returns null, obtainLocation creates an anonymous LocationListener. It registers it with requestLocationUpdates at 5000 ms and 20 m on the main looper, and keeps it in sPendingListener together with sPendingManager. That registration is undone in only two ways. The listener removes itself in onLocationChanged, or a later obtainLocation call replaces it. The static fields exist so the listener can be unregistered, but nothing outside the class can reach them. Several fragments call reverseGeocode, which calls obtainLocation. A fragment that is destroyed before any fix arrives therefore leaves the provider active, possibly GPS, with no way to stop it. The listener only prompts the provider, so nobody reads the fix it eventually gets.

The fix is a public static method, stopLocationUpdates, placed next to the two fields it manages. If sPendingListener is non-null, it calls removeUpdates on sPendingManager, clears both fields and returns true. Otherwise it returns false. I considered adding a flag or a timeout inside obtainLocation so the listener removes itself after a while. That adds timers to a helper that is otherwise stateless apart from these two fields, and it still cannot know when a screen goes away. An explicit cancel that a fragment calls from onDestroy or onPause matches how these screens already drive the helper. The boolean return costs nothing, and it lets a caller or a test tell whether anything was actually pending.

Edge cases. When GPS had no fix and the network provider is enabled, obtainLocation registers the same listener on both the GPS and network providers. removeUpdates(listener) drops every registration of that listener, so one call covers both. An update may already be queued on the main looper when stopLocationUpdates runs. In that case onLocationChanged calls removeUpdates(this) again, which is harmless. Its check sPendingListener == this is then false, so it does not touch fields that may already belong to a newer listener. The fields are not synchronized. Callers probably use the helper from the main thread, where the listener also runs, so I keep the plain static access the rest of the class uses. Both fields are always set and cleared together, so checking only sPendingListener is enough before dereferencing sPendingManager.

Two comments must change to stay true. The file header says only a later call can remove the listener, and the field comment says only a later call or the listener itself can unregister it. Both need to mention the new way out. Nothing in obtainLocation or reverseGeocode changes, so existing callers behave as before.

Example: a fragment calls reverseGeocode with no cached fix and gets null synchronously, but the listener stays registered. Under the present code it keeps polling at 5000 ms and 20 m until a fix arrives. With the new method, calling stopLocationUpdates from onDestroy returns true and unregisters it, and a second call returns false. A test should pin down exactly that: true after a pending registration, fields cleared, false on a repeat call, and false when obtainLocation found a cached fix and registered nothing.

@@ -2,7 +2,8 @@
  * Finds the device location from the GPS or network provider and turns it into an Address through
  * a geocoding web request. obtainLocation returns the last known fix. When there is none, it
  * registers a one-shot listener to make the provider produce fixes, then reads the last known fix
- * again, keeping that listener in static fields so a later call can remove it. reverseGeocode
+ * again, keeping that listener in static fields so a later call can remove it, or a caller that no
+ * longer needs a fix can cancel it through stopLocationUpdates. reverseGeocode
  * calls obtainLocation and either sends the coordinates to the geocoder endpoint or reports null
  * at once. The remaining helpers check permissions, check provider state and open the system
  * location settings.
@@ -48,11 +49,29 @@
 
     /**
      * Hold the listener registered by the latest call that found no cached fix, together with the
-     * manager it was registered on, so that a later call or the listener itself can unregister it.
-     * Both are set together and cleared together.
+     * manager it was registered on, so that a later call, the listener itself or
+     * stopLocationUpdates can unregister it. Both are set together and cleared together.
      */
     private static LocationManager sPendingManager;
     private static LocationListener sPendingListener;
+
+    /**
+     * Cancels the listener left registered by the latest obtainLocation call that found no cached
+     * fix, if it is still pending, so the provider does not keep running once the caller, such as a
+     * fragment being destroyed, no longer needs a fix. Removing the listener drops it from every
+     * provider it was registered on. Does nothing when no listener is pending.
+     *
+     * @return true if a pending listener was removed, false if there was none
+     */
+    public static boolean stopLocationUpdates() {
+        if (sPendingListener == null) {
+            return false;
+        }
+        sPendingManager.removeUpdates(sPendingListener);
+        sPendingListener = null;
+        sPendingManager = null;
+        return true;
+    }
 
     /**
      * 直接获取当前位置经纬度
